The value methods of the verification status response are harder to read than they need to be. Both equals methods walk through nested if/else chains, and both hashCode methods repeat the same inline null-check ternaries. The outer toString copies its fields into locals for no reason, and the componentN accessors read the fields again instead of reusing the getters. The comparisons also rely on a Kotlin internal runtime helper from plain Java. The behaviour should stay exactly the same: equality, hash values, string output and accessor results must not change. The code should read as flat, single-purpose expressions.

The class is a small immutable response holder. It has three nullable fields on the outer type, `data`, `code` and `response`, and two on the nested `Data`, `nationalId` and `status`. Each type offers componentN accessors, getters, copy, toString, hashCode and equals. The logic in them is trivial, but it is written in a roundabout way. The outer equals checks identity, then type, then casts, and then works through an else-if ladder in which each rung returns false on a mismatch and the last rung returns the final comparison. `Data.equals` has the same shape with one rung fewer. The hashCode methods write `x == null ? 0 : x.hashCode()` once per field. None of this is wrong, but the ladder hides the simple fact that equality is a conjunction of field comparisons in declaration order.

The comparisons go through `Intrinsics.areEqual` from `kotlin.jvm.internal`. In a Java file that package is an odd dependency, because it is internal runtime support and not an API meant for callers. `java.util.Objects` offers the same null-safe comparison (`Objects.equals`) and the same null-to-zero hash (`Objects.hashCode`) from the standard library. Switching to it removes the only use of `Intrinsics` here, so that import goes and `java.util.Objects` comes in.

I want equals to read as two early exits followed by one expression. After the identity check and the instanceof check, the cast happens once, and the return is `Objects.equals(data) && Objects.equals(code) && Objects.equals(response)`. Because `&&` short-circuits left to right, the comparisons still stop at the first mismatch and still run in the order data, code, response. The comment above equals stays accurate. `Data.equals` gets the same flattening over `nationalId` and `status`. The outer equals still reaches `Data.equals` through `Objects.equals`, so the comment on `Data.equals` stays true as well.

The two comparison helpers agree on every case that matters here. `Intrinsics.areEqual(a, b)` returns `b == null` when `a` is null and otherwise returns `a.equals(b)`. `Objects.equals(a, b)` returns true when `a == b` and otherwise returns `a != null && a.equals(b)`. They could differ only if some `a.equals(a)` returned false. The compared values are Strings and `Data`, whose equals is reflexive through the identity check at its top, so no input changes its result.

For hashCode I keep the exact arithmetic and only replace each ternary with `Objects.hashCode(field)`, which returns 0 for null. I deliberately do not use `Objects.hash(data, code, response)`, even though that is the shortest form. It seeds the accumulator with 1 and so yields different numbers. The comment on the outer hashCode promises 0 when all three fields are null, and the example on `Data.hashCode` promises 65 for `(null, "A")`. Keeping the explicit `result * 31 +` steps preserves both.

To check with values: for `Data(null, "A")` the current code computes 0, then 0 * 31 + "A".hashCode() = 65. The new code computes `Objects.hashCode(null)` = 0, then 0 * 31 + `Objects.hashCode("A")` = 65. For an outer instance with `data` null, `code` "200" and `response` null, both versions give (0 * 31 + "200".hashCode()) * 31 + 0. Comparing `Data(null, "A")` against `Data(null, "B")` returns false today from the final `areEqual` on status. With the new code the first `Objects.equals` is true and the second is false, so the result is also false.

The outer toString copies `data`, `code` and `response` into same-named locals before building the string. The fields are final, so the copies protect against nothing. I pass `this.data`, `this.code` and `this.response` straight into the `StringBuilder` and the `Concat.build` call. The builder and the call stay in place, and so do the literal pieces "CheckVerificationResponseDto(data=", ", code=", ", response=" and ")". The output therefore stays identical, with nulls still printed as the text null through `StringBuilder.append`. The comment above toString still describes it correctly.

The componentN methods duplicate the getters field for field. I make each component delegate to its matching getter: `component1` to `getData`, `component2` to `getCode`, `component3` to `getResponse`, and in `Data` to `getNationalId` and `getStatus`. The getters then become the single place that defines what each position returns. The getters and the public fields stay as they are, because the JSON adapters call `getData`, `getCode` and `getResponse`, and the domain mapper reads `dto.code`, `dto.response` and `dto.data` directly. The constructors and copy methods keep their signatures, so the adapters' `new CheckVerificationResponseDto(data, code, response)` and `new CheckVerificationResponseDto.Data(nationalId, status)` compile unchanged.

Other options fall short. I could keep `Intrinsics` and only flatten the ladders, but that would leave the Kotlin-internal dependency in place for no gain. I could also fold the two classes' comparison code into a shared helper, but with only two and three fields the helper would cost more lines than it saves and would obscure the field order that the comments document.

A test should pin the contract that this refactor must not move. All-null outer instances hash to 0 and are equal to each other. `Data(null, "A")` hashes to 65. Instances that differ only in `response`, or only in a nested `status`, are unequal. The toString of an all-null outer instance keeps its current text. Each componentN equals its getter. The test should run against the current code first and then unchanged against the new code.

@@ -11,7 +11,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import unnamed.Strings;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import com.squareup.moshi.Json;
 import unnamed.Concat;
 
@@ -42,17 +42,17 @@
 
     @Nullable
     public final CheckVerificationResponseDto.Data component1() {
-        return this.data;
+        return getData();
     }
 
     @Nullable
     public final String component2() {
-        return this.code;
+        return getCode();
     }
 
     @Nullable
     public final String component3() {
-        return this.response;
+        return getResponse();
     }
 
     /**
@@ -85,11 +85,8 @@
     public String toString() {
         // The part up to "response=" is built with StringBuilder, which writes null fields as the
         // text null and renders data through Data.toString.
-        CheckVerificationResponseDto.Data data = this.data;
-        String code = this.code;
-        String response = this.response;
-        return Concat.build(new StringBuilder("CheckVerificationResponseDto(data=").append(data).append(", code=").append(code)
-                .append(", response="), response, ")");
+        return Concat.build(new StringBuilder("CheckVerificationResponseDto(data=").append(this.data).append(", code=").append(this.code)
+                .append(", response="), this.response, ")");
     }
 
     /**
@@ -97,9 +94,9 @@
      * three fields null the result is (0*31+0)*31+0 = 0.
      */
     public int hashCode() {
-        int result = this.data == null ? 0 : this.data.hashCode();
-        result = result * 31 + (this.code == null ? 0 : this.code.hashCode());
-        return result * 31 + (this.response == null ? 0 : this.response.hashCode());
+        int result = Objects.hashCode(this.data);
+        result = result * 31 + Objects.hashCode(this.code);
+        return result * 31 + Objects.hashCode(this.response);
     }
 
     /**
@@ -109,18 +106,14 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof CheckVerificationResponseDto)) {
+        }
+        if (!(other instanceof CheckVerificationResponseDto)) {
             return false;
-        } else {
-            CheckVerificationResponseDto dto = (CheckVerificationResponseDto) other;
-            if (!Intrinsics.areEqual(this.data, dto.data)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.code, dto.code)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.response, dto.response);
-            }
         }
+        CheckVerificationResponseDto dto = (CheckVerificationResponseDto) other;
+        return Objects.equals(this.data, dto.data)
+                && Objects.equals(this.code, dto.code)
+                && Objects.equals(this.response, dto.response);
     }
 
     /**
@@ -146,12 +139,12 @@
 
         @Nullable
         public final String component1() {
-            return this.nationalId;
+            return getNationalId();
         }
 
         @Nullable
         public final String component2() {
-            return this.status;
+            return getStatus();
         }
 
         @NotNull
@@ -178,8 +171,8 @@
          * Example: with nationalId null and status "A", the result is 0*31 + "A".hashCode() = 65.
          */
         public int hashCode() {
-            int result = this.nationalId == null ? 0 : this.nationalId.hashCode();
-            return result * 31 + (this.status == null ? 0 : this.status.hashCode());
+            int result = Objects.hashCode(this.nationalId);
+            return result * 31 + Objects.hashCode(this.status);
         }
 
         /**
@@ -189,16 +182,13 @@
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof CheckVerificationResponseDto.Data)) {
+            }
+            if (!(other instanceof CheckVerificationResponseDto.Data)) {
                 return false;
-            } else {
-                CheckVerificationResponseDto.Data data = (CheckVerificationResponseDto.Data) other;
-                if (!Intrinsics.areEqual(this.nationalId, data.nationalId)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.status, data.status);
-                }
             }
+            CheckVerificationResponseDto.Data data = (CheckVerificationResponseDto.Data) other;
+            return Objects.equals(this.nationalId, data.nationalId)
+                    && Objects.equals(this.status, data.status);
         }
     }
 }
